Looking back at an earlier day in the diary shows the wrong numbers. The day's rows and check marks are read for the chosen date, but the text of the smoking, walking and weight items is always built from today's summary, step and weight records. A past day can then show today's cigarette count or steps, or a "missed target" note and praise flag that belong to another day. The item texts and flags should come from the same day as the rows they describe. Callers that only ever ask about today should behave exactly as they do now.

The date-taking overloads of getDiaryDayVo read the check rows with usrDiaryCheckDao.getUsrDiaryCheck(userSysID, showDate). From those they decide which items are complete and what score each one carries. Then they hand every DiaryVo to getTitleByItemNo(dVo, udiPo, userSysID), which takes no date at all. Inside it, the summary branch covers categories "05", "06" and "08" and items "0911" and "0921". It loads its data with DateUtil.getTodayDate() in three places: bllUsrDiarySummaryInfo.getByDate for the summary, usrDiaryStepDao.getOneByDate for item "0521", and bllUsrDiarySummaryInfo.getLastWeight for item "0801". The comment above that branch even says the date is always today, whatever day the DiaryVo was built for. That mixes two days in one row.

Take item "0601" with showDate set to yesterday. Yesterday's summary has a smoke count of 0, today's summary has 3, and the item was checked yesterday. The row is marked complete because of yesterday's check. The title is built from today's summary, so it reads "吸烟：3支" with the comment "没能完成目标" and an empty flag. From the right day it should read "吸烟：0支" with flag "2" and the saved-minutes comment when the assessment baseline is above zero. If the user has not logged anything yet today, udsiPo is null. A past day then loses its walking and weight text completely and drops back to the item's stored title, even though records for that day exist.

The cause is that getTitleByItemNo has no way to learn which day it is describing. So I will add a four-argument overload getTitleByItemNo(dVo, udiPo, userSysID, showDate). It holds the current body and reads the summary, the step record and the last weight for showDate. The existing three-argument method stays public and keeps its exact signature. It becomes a one-line delegate that passes DateUtil.getTodayDate(). Two callers rely on that form: the diary screen passes null for udiPo together with today's data, and getDiarySportVo serves the pedometer. Both are about today, so nothing changes for them.

One alternative would be to store the date in a field before the call, the way bllUsrDiarySummaryInfo is already kept on the instance. That hides an input in object state, and a later call on the same instance could silently use a stale date. Another would be to change the three-argument signature. That breaks the existing callers for no gain. An explicit parameter on an overload is the smallest change and the easiest to read.

Next, the three call sites inside the getDiaryDayVo overloads must pass showDate. One is in the isChoice version. The other two are in the version that runs the "1" pass and then the "9" pass. getDiarySportVo stays on the three-argument form. It receives minutes from the live pedometer and has no date of its own, so today is right there.

Item "0801" needs some thought. getLastWeight is called with the same date as the summary. It probably returns the latest weight record before that date, or on it. Passing showDate keeps the comparison between "that day" and "the record before it", which is what the code already does for today. I still have to check whether getLastWeight treats the date as inclusive. Either way, the new code behaves for a past day just as the current code behaves for today. The smoke branch needs no new date. It reads udsiPo.getSmokeCount(), and that value is now the shown day's count. bllUsrAssessmentResult.getSmoke is a baseline and does not depend on the day.

Several comments become false and have to be fixed. The class header says the text comes from today's records. The branch comment says the date is always getTodayDate(). Comments about a missing summary "for today", "today's step record" and "Today's weight" all need the same treatment. So do the "0601" and "0602" notes that speak of today's smoke count. All of them should refer to the shown day. I will also note on the three-argument method that it means today.

On edge cases: if showDate is today, every lookup gets the same value as now, so the results are identical. DT103_DiaryActivity passes DateUtil.getTodayDate() into the two-argument getDiaryDayVo, so that screen keeps its current output. showDate is passed straight through, with the same value getUsrDiaryCheck already receives. That means the text uses the same idea of "day" as the check lookup, whatever time part the caller includes. The null-udiPo path and the fallback to getDiaryItem and getDiaryComment at the end are untouched.

Here is a step example for item "0521". Suppose yesterday's step record has 8000 steps and 3456 distance, and today's has 1200. Viewing yesterday currently shows "走了1200步" with no duration suffix. With the new lines it shows "走了8000步" and "走了约…公里（1小时以上）". If the target is at most 8000, the flag also becomes "2" and "(达成计划)" is added.

A test should build summary, step and check rows for two different dates. It should call the three-argument getDiaryDayVo with the earlier date and assert that the smoke, step and weight texts and the flags match the earlier date's records. It should then call with today's date and assert the output is unchanged. It should also show that getTitleByItemNo with three arguments gives the same result as the four-argument form called with getTodayDate().

@@ -3,7 +3,8 @@
  * daily check-offs, assessment results and step records. The getDiaryDayVo methods join a day's
  * check rows with the user's items into DiaryVo rows, and every DiaryVo path ends in
  * getTitleByItemNo, which fills the display title, comment and suggestion flag. For some items
- * that text comes from today's summary, step and weight records; for others it comes from the
+ * that text comes from the summary, step and weight records of the day being shown, which is
+ * today unless a date is passed in; for others it comes from the
  * item's own text. checkSuggestion and checkSuggestionClick move each item's suggestion flag
  * between "0", "1" and "2" based on days since its last achievement. The remaining methods are
  * thin DAO pass-throughs plus save helpers that stamp the update time.
@@ -164,9 +165,10 @@
 				dVo.setScore(this.getScoreByItemNo(udcList, dVo.getItemNo()));
 			}
 			// Category and completion must be set before getTitleByItemNo runs, because that
-			// method calls equals on both values.
+			// method calls equals on both values. The text is read for showDate, the same day as
+			// the checks above.
 			dVo.setCategory(udiPo.getCategory());
-			dVo = this.getTitleByItemNo(dVo,udiPo,userSysID);
+			dVo = this.getTitleByItemNo(dVo,udiPo,userSysID,showDate);
 			diaryList.add(dVo);
 		}		
 		return diaryList;
@@ -203,7 +205,7 @@
 				dVo.setScore(this.getScoreByItemNo(udcList, dVo.getItemNo()));
 			}
 			dVo.setCategory(udiPo.getCategory());
-			dVo = this.getTitleByItemNo(dVo,udiPo,userSysID);
+			dVo = this.getTitleByItemNo(dVo,udiPo,userSysID,showDate);
 			diaryList.add(dVo);
 		}	
 		udiList = this.usrDiaryItemDao.getUsrDiaryItem(userSysID,"9");
@@ -219,7 +221,7 @@
 				dVo.setScore(this.getScoreByItemNo(udcList, dVo.getItemNo()));
 			}
 			dVo.setCategory(udiPo.getCategory());
-			dVo = this.getTitleByItemNo(dVo,udiPo,userSysID);
+			dVo = this.getTitleByItemNo(dVo,udiPo,userSysID,showDate);
 			diaryList.add(dVo);
 		}
 				
@@ -371,6 +373,20 @@
 	 */
 	public DiaryVo getTitleByItemNo(DiaryVo dVo,UsrDiaryItem udiPo,int userSysID)
 	{
+		// Without a date the text describes today.
+		return this.getTitleByItemNo(dVo, udiPo, userSysID, DateUtil.getTodayDate());
+	}
+	
+	/**
+	 * 根据不同项目获取指定日期的不同文字
+	 * @param dVo
+	 * @param udiPo
+	 * @param userSysID
+	 * @param showDate:读取汇总、步数和体重记录的日期
+	 * @return
+	 */
+	public DiaryVo getTitleByItemNo(DiaryVo dVo,UsrDiaryItem udiPo,int userSysID,Date showDate)
+	{
 		String item = "";
 		String conment = "";
 		String sFlag = "";
@@ -380,14 +396,14 @@
 			// Later steps read udiPo without a further null check.
 			udiPo = this.usrDiaryItemDao.getItemByItemNo(userSysID, dVo.getItemNo());
 		}
-		// These items take their text from today's records rather than the item row. The date is
-		// always DateUtil.getTodayDate(), whatever day the DiaryVo was built for.
+		// These items take their text from the records of showDate rather than the item row, so
+		// the text describes the same day the DiaryVo was built for.
 		if( dVo.getCategory().equals("05")||dVo.getCategory().equals("06")||dVo.getCategory().equals("08")||dVo.getItemNo().equals("0911")||dVo.getItemNo().equals("0921") )
 		{
 			this.bllUsrDiarySummaryInfo = new BLLUsrDiarySummaryInfo(context);
-			UsrDiarySummaryInfo udsiPo = this.bllUsrDiarySummaryInfo.getByDate(userSysID, DateUtil.getTodayDate());
+			UsrDiarySummaryInfo udsiPo = this.bllUsrDiarySummaryInfo.getByDate(userSysID, showDate);
 			
-			// Without a summary for today, item and comment stay empty and fall back to the item's
+			// Without a summary for that day, item and comment stay empty and fall back to the item's
 			// own text at the end, with the flag left as "".
 			if(udsiPo!=null)
 			{
@@ -400,7 +416,7 @@
 					item = "吸烟：" +udsiPo.getSmokeCount() + "支";
 					if(dVo.getItemNo().equals("0601"))
 					{
-						// Item "0601" succeeds only at zero today. With a baseline of 10 the
+						// Item "0601" succeeds only at zero on that day. With a baseline of 10 the
 						// comment reports 10 fewer and 10 * 15 = 150 minutes.
 						if( udsiPo.getSmokeCount()==0 )
 						{
@@ -422,7 +438,7 @@
 					if(dVo.getItemNo().equals("0602"))
 					{
 						int smokePoint = BaseUtil.getNumber(udiPo.getTargetItem());
-						// Item "0602" succeeds when today's count is at or below the target. With
+						// Item "0602" succeeds when that day's count is at or below the target. With
 						// a baseline of 10, a count of 4 and a target of 5 it succeeds, and the
 						// comment reports 6 fewer and 90 minutes.
 						if(udsiPo.getSmokeCount()<=smokePoint)
@@ -446,9 +462,9 @@
 				
 				if(dVo.getItemNo().equals("0521"))
 				{
-					// Text for item "0521" comes from today's step record; with no record the
-					// item's default text is used.
-					UsrDiaryStep udsPo = this.usrDiaryStepDao.getOneByDate(userSysID, DateUtil.getTodayDate());
+					// Text for item "0521" comes from the step record of showDate; with no record
+					// the item's default text is used.
+					UsrDiaryStep udsPo = this.usrDiaryStepDao.getOneByDate(userSysID, showDate);
 					if(udsPo!=null)
 					{
 						int bu = BaseUtil.getNumber(udiPo.getTargetItem());
@@ -495,9 +511,9 @@
 					if(!BaseUtil.isSpace(udsiPo.getWeight()))
 					{
 						item = "体重：" +udsiPo.getWeight() + "公斤";
-						// Today's weight is compared with the record getLastWeight returns for
-						// today. When either is missing, only the weight line is shown.
-						UsrDiaryWeight udwPo = this.bllUsrDiarySummaryInfo.getLastWeight(userSysID, DateUtil.getTodayDate());
+						// The weight of showDate is compared with the record getLastWeight returns
+						// for that day. When either is missing, only the weight line is shown.
+						UsrDiaryWeight udwPo = this.bllUsrDiarySummaryInfo.getLastWeight(userSysID, showDate);
 						if(udwPo!=null)
 						{
 							if(udwPo.getWeight()!=udsiPo.getWeight())
